When the HarmonyOS 5 check answers, the log shows its raw inputs but never the answer, the rule behind it, or that a failure became "no". The byte array size helpers are quieter still: an array of the wrong length is silently dropped or swapped for zeros. Make these outcomes readable from the log, with return values unchanged and no array contents logged.

The HarmonyOS check reaches its answer in three ways. A non-empty harmonyVersion is tested for the prefix "5."; otherwise the lowercased display string must contain both "system" and "104.5"; and any exception ends in false. Today the log carries the inputs and, on failure, a bare exception. Whoever reads it has to know the rules and replay them by hand, and a logged exception gives no hint that the caller simply received false.

I want each path to state its own answer. With harmonyVersion "5.0.1" the function returns true today after logging only the versions; it will still return true, and also log "isHarmonyOS5=true, decided by harmonyVersion". With an empty harmonyVersion and a display of "system 103.0", the result is false both before and after, but the log will now say that the system marker was found and the 104.5 marker was not. That is the useful part, since a near miss on the display string is the hardest case to diagnose. To report both markers I evaluate both contains calls instead of letting the && stop early. They are plain string lookups without side effects, so only a trivial amount of work changes.

For the failure path I pass a message along with the exception. The wording stays general, saying that detection failed, because the same catch also covers the display branch and not only the property lookup. Blaming the properties there could mislead.

The size helpers have a similar gap with worse consequences. Given a 5-byte array and a size of 7, matchOrDefault returns seven zero bytes and matchOrNull returns null, and neither leaves a trace. Zeros in particular can later pass for real data. I log a warning with the expected and actual sizes, naming the helper so the two outcomes can be told apart. A null receiver stays silent: absent data is probably an ordinary case for nullable receivers, and warning about it would bury the real mismatches. I leave the bytes themselves out, because they may hold user data and the lengths are enough to spot the fault. Throwing on a mismatch would be louder, but it would break callers that rely on the fallback. Both helpers are inline, so the logging call lands at each call site; that is acceptable for one short statement, and changing how they are declared is a separate question.

A test should plant a Timber tree that records messages, then check that a wrong-sized array produces one warning containing both sizes, while a null receiver and an exact match produce none. The same test should pin the returned values: the same instance on a match, zeros or null otherwise. The display and property branches depend on the platform, so those messages are best checked on a device.

@@ -16,15 +16,25 @@
         Timber.tag("Util").i("harmonyVersion=${harmonyVersion},  emuiVersion=${emuiVersion}")
         if (harmonyVersion.isNotEmpty()) {
             // When a HarmonyOS version property exists, only a version starting with "5." counts.
-            harmonyVersion.startsWith("5.")
+            val matched = harmonyVersion.startsWith("5.")
+            Timber.tag("Util").i("isHarmonyOS5=$matched, decided by harmonyVersion")
+            matched
         } else {
             val display = Build.DISPLAY.lowercase(Locale.getDefault())
             Timber.tag("Util").i("display=$display")
             // Without that property, the build display string is checked for both markers instead.
-            display.contains("system") && display.contains("104.5")
+            val hasSystem = display.contains("system")
+            val hasVersion = display.contains("104.5")
+            val matched = hasSystem && hasVersion
+            // Both markers are logged so that a near miss can be told from a plain mismatch.
+            Timber.tag("Util").i(
+                "isHarmonyOS5=$matched, decided by display: " +
+                    "system found=$hasSystem, 104.5 found=$hasVersion"
+            )
+            matched
         }
     } catch (e: Exception) {
-        Timber.tag("Util").w(e)
+        Timber.tag("Util").w(e, "isHarmonyOS5=false, detection failed")
         // Any reflection failure is treated as not matching.
         false
     }
@@ -32,6 +42,11 @@
 
 internal inline fun ByteArray?.matchOrDefault(size: Int): ByteArray {
     if (this != null && this.size == size) return this
+    // A null array is not logged; only sizes are, never the contents.
+    if (this != null) {
+        Timber.tag("Util")
+            .w("matchOrDefault: expected $size bytes but got ${this.size}, using zeros")
+    }
     // Returns the same array only when the size matches exactly; otherwise a zero-filled array of
     // that size.
     return ByteArray(size)
@@ -39,6 +54,11 @@
 
 internal inline fun ByteArray?.matchOrNull(size: Int): ByteArray? {
     if (this != null && this.size == size) return this
+    // A null array is not logged; only sizes are, never the contents.
+    if (this != null) {
+        Timber.tag("Util")
+            .w("matchOrNull: expected $size bytes but got ${this.size}, using null")
+    }
     return null
 }
 
